When a winning message arrives, the choice between the win and not-win dialogs is spelled out in full for each outcome. Every branch records winStatus, fills a dialog and repeats the picture-in-picture check, and checkAwardStatus then makes the same choice again in its own way. A change to how a result is presented has to be made in several places, and missing one would let the stored status and the opened dialog disagree. Please make this handling exist once, with no change in which dialog opens, when it opens, or what winStatus holds.

The winning path has three blocks that do the same job. For an empty prizeWinUserList, the code sets winStatus to NO_WIN_STATUS, calls setData on mNotWinDialog, and calls showNoWinDialog unless isInPictureInPictureMode is true. For a non-empty list, it compares model.userId with the current user's id and runs the same three steps, either for the win dialog or, once more, for the not-win dialog. The two not-win blocks differ only in blank lines and indentation.

checkAwardStatus holds a fourth copy of part of this knowledge. Its else branch maps WIN_STATUS to showWinDialog and NO_WIN_STATUS to showNoWinDialog. The link between a status and its dialog is therefore written by hand in every one of these places, and nothing forces them to agree. A branch that stored one status and opened the other dialog would compile without complaint, and reopening through checkAwardStatus would then show something different from the first display.

I want two small private functions. showResultDialog opens whichever dialog matches winStatus, and it replaces both showWinDialog and showNoWinDialog. applyWinStatus takes the status, the message and the picture-in-picture flag. It stores the status, fills the matching dialog, and calls showResultDialog only when the flag is false. The winning path then only has to decide which status applies, and checkAwardStatus can call showResultDialog directly.

I considered collapsing the winning path further, into a single test of whether any entry in the list belongs to the current user. That looks shorter, but the present lookup falls back to prizeWinUserList[0], and the elements are accessed with a safe call, so that first entry may be null. A plain membership test would treat a null fallback like an ordinary loss, which is a different rule. I therefore leave the model lookup and the separate empty-list branch alone and share only what happens once the status is known. Keeping the empty branch also means that index 0 is never read from an empty list.

Take an empty list with isInPictureInPictureMode false. Today winStatus becomes NO_WIN_STATUS, mNotWinDialog receives the message, and it is shown with the tag "notWinDialog". Under the new lines, applyWinStatus receives NO_WIN_STATUS, performs the same assignment and the same setData call, and showResultDialog then shows the same dialog under the same tag. Now take a list whose matching entry has the current user's id, with the flag true. Today winStatus becomes WIN_STATUS and mWinDialog is filled but not shown. The new code does exactly that, and a later checkAwardStatus that reaches its else branch opens mWinDialog with the tag "winDialog", as it does now.

The order of steps matters, so I keep it: the status is stored first, then the data is set, then the dialog is shown. One detail is new, because showResultDialog reads winStatus back where the old branches called their own show function directly. That makes no difference as long as nothing changes winStatus during setData, and a dialog's setData probably only keeps the message. showResultDialog also names both constants explicitly and has no else branch. If winStatus ever holds another value, checkAwardStatus still opens nothing, which is what its present else-if chain does.

Nothing changes for code outside the class. The functions that disappear are private, and winStatus stays where it is with the same meaning. The join dialog, LiveAwardAudienceDialog, reads joinStatus and sets it to 2, and this work does not touch that field. Both dialog tags stay as they are, so any lookup by tag through the fragment manager would keep working.

A test should cover the three outcomes, namely an empty list, a list containing the current user, and a list containing only other users, each with the flag true and false. For each case it should pin down the value of winStatus, which dialog received the message, and whether that dialog was shown. It should also call checkAwardStatus after a result that arrived in picture-in-picture mode and expect the dialog that was filled earlier. A final case with winStatus set to neither constant should confirm that no result dialog opens.

@@ -166,13 +166,7 @@
                             this.mLiveAwardAudienceDialog.dismiss()
 
                             if (prizeWinUserList.isEmpty()) {
-                                winStatus = NO_WIN_STATUS
-
-                                mNotWinDialog.setData(imLottery)
-
-                                if (!isInPictureInPictureMode) {
-                                    showNoWinDialog()
-                                }
+                                applyWinStatus(NO_WIN_STATUS, imLottery, isInPictureInPictureMode)
                             } else {
                                 val model = prizeWinUserList.firstOrNull { it?.userId == UserManager.manager.userInfo.userId } ?: prizeWinUserList[0]
                                 // If no entry matches the current user and the first entry is
@@ -182,21 +176,9 @@
 
                                     // The entry matching the current user is used when present.
                                     // Otherwise the first entry leads to the not-win dialog.
-                                    if (model.userId == UserManager.manager.userInfo.userId) {
-                                        winStatus = WIN_STATUS
-                                        mWinDialog.setData(imLottery)
-
-                                        if (!isInPictureInPictureMode) {
-                                            showWinDialog()
-                                        }
-                                    } else {
-                                        winStatus = NO_WIN_STATUS
-                                        mNotWinDialog.setData(imLottery)
-
-                                        if (!isInPictureInPictureMode) {
-                                            showNoWinDialog()
-                                        }
-                                    }
+                                    val isWinner = model.userId == UserManager.manager.userInfo.userId
+                                    val status = if (isWinner) WIN_STATUS else NO_WIN_STATUS
+                                    applyWinStatus(status, imLottery, isInPictureInPictureMode)
                                 }
                             }
 
@@ -248,12 +230,26 @@
         }
     }
 
-    private fun showWinDialog() {
-        mWinDialog.show(fragmentManager, "winDialog")
-    }
-
-    private fun showNoWinDialog() {
-        mNotWinDialog.show(fragmentManager, "notWinDialog")
+    /**
+     * Records the result and fills its dialog, which opens only outside picture-in-picture mode.
+     */
+    private fun applyWinStatus(status: Int, imLottery: IMLottery, isInPictureInPictureMode: Boolean) {
+        winStatus = status
+        if (status == WIN_STATUS) {
+            mWinDialog.setData(imLottery)
+        } else {
+            mNotWinDialog.setData(imLottery)
+        }
+        if (!isInPictureInPictureMode) {
+            showResultDialog()
+        }
+    }
+
+    private fun showResultDialog() {
+        when (winStatus) {
+            WIN_STATUS -> mWinDialog.show(fragmentManager, "winDialog")
+            NO_WIN_STATUS -> mNotWinDialog.show(fragmentManager, "notWinDialog")
+        }
     }
 
     /**
@@ -267,12 +263,7 @@
                 showDialog()
             }
             else -> {
-                if (winStatus == WIN_STATUS) {
-                    showWinDialog()
-                } else if(winStatus == NO_WIN_STATUS){
-                    showNoWinDialog()
-                }
-
+                showResultDialog()
             }
         }
     }
